In the list of users who can be invited to answer, the search word is coloured inside a name only when it appears there exactly as typed. Searching "tom lee" or "lee tom" leaves "Tom Lee" plain, so it is hard to see why that user matched. Highlighting should ignore letter case and treat words separated by spaces, including full-width ones, as separate words to colour.

getShowName takes the display name and looks for highLight with name.indexOf, colouring each hit and moving on by highLight.length(). That comparison is exact in two ways: letter case has to agree, and the whole typed text, spaces included, has to appear as one unbroken run. With the name "Tom Lee" and the input "tom", indexOf gives -1, the loop body never runs and the span comes back without colour. "lee tom" fails for both reasons. Chinese names have no letter case, but nicknames and user names are often Latin, so I expect this to come up in ordinary use.

I want to split the input into words and colour every occurrence of each one, ignoring case. For the same "Tom Lee", "tom" then colours 0 to 3, and "lee tom" colours 4 to 7 and 0 to 3. An input that already matches, such as "Lee", still colours 4 to 7 as it does now.

The obvious smaller step is to lower-case both strings and keep indexOf. I don't like it, because lower-casing can change a string's length for a few characters, and offsets found in the converted text could then be wrong for the original name. A case-insensitive Pattern runs on the original text and reports its own start and end, so the span bounds always belong to the name being shown. The word has to go through Pattern.quote, since someone may type "C++" or a lone bracket, and neither should be read as a regular expression.

Splitting needs some care. A Chinese input method can produce the full-width space, which \s does not cover by default, so I name it in the separator class. A leading space yields an empty first piece, and an empty pattern would match at every position with zero length, so empty pieces are skipped. Input made only of spaces gives no words and colours nothing. Words may overlap: "an ann" on "Anna" sets 0 to 2 and 0 to 3, which is harmless because both spans carry the same colour. One small difference is that "Tom Lee" typed in full now gives two spans instead of one from 0 to 7; the space between them loses its foreground colour, which has nothing to draw there anyway.

The signature and the returned SpannableString stay as they are, so the invite list should need no change. The comment above the method speaks of parts identical to the search word, which stops being true, so it has to be reworded. A test should pin the span bounds for "tom", "lee tom" and the same pair joined by a full-width space, check that "c++" colours "C++" literally, and check that leading spaces add no empty spans. It needs an Android runtime or an equivalent, because the spans and the colour lookup come from the platform.

@@ -12,6 +12,8 @@
 import com.valvador.xiaoshixue.R;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 可邀请回答的用户列表
@@ -79,7 +81,8 @@
         }
 
         /**
-         * 名称中与搜索词相同的部分高亮
+         * 名称中与搜索词匹配的部分高亮，忽略大小写
+         * 搜索词中有空格时拆成多个词，分别高亮
          */
         public CharSequence getShowName(Context context, String highLight) {
             String name = getValidName();
@@ -88,12 +91,24 @@
             }
             SpannableString span = new SpannableString(name);
             int color = ContextCompat.getColor(context, R.color.color_0079FF);
-            int start = name.indexOf(highLight);
-            while (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = name.indexOf(highLight, start + highLight.length());
+            // 全角空格也算分隔符；开头的空格会拆出空串，需要跳过
+            for (String word : highLight.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    highLightWord(span, word, color);
+                }
             }
             return span;
         }
+
+        /**
+         * 高亮一个词的所有出现位置；按字面匹配，不当作正则
+         */
+        private void highLightWord(SpannableString span, String word, int color) {
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(span);
+            while (matcher.find()) {
+                span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
